The vertical small-image list always shows every item it receives, so a long list takes over the screen it sits in. Let callers optionally cap how many rows appear, with the last displayed row still having no divider. Without a cap, nothing should change.

The adapter has no notion of a partial list. getItemCount returns items.size, and onBindViewHolder works out the last row from items.size as well. A caller that wants a short preview therefore has to cut the list itself before constructing the adapter, and it cannot widen the preview later because items is a val. The row count is the adapter's own decision, so the cap belongs here.

I prefer a nullable property set after construction, in the same way as listener, to another constructor parameter. LayoutGVH builds the adapter with a context and the items, and that call keeps compiling and still gets every row because the default is null. The displayed rows are always the first ones in items, so an adapter position remains a valid index into items and binding needs no translation.

The divider has to follow the cap too. With five items and a cap of 3, changing only the count would display positions 0 to 2, while the divider check would still wait for position 4, so the third row would keep its divider. Deriving lastItemNo from itemCount gives 2, and the divider disappears on the right row. With no cap, the same five items still give a count of 5 and a last position of 4. A cap of 10 on five items must give 5, not 10, otherwise binding would read past the end of the list. A negative cap is treated as zero.

Changing the cap on a displayed list must also rebind the row that used to be last, because its divider has to come back. For that reason the setter calls notifyDataSetChanged, and it skips the call when the value is unchanged. Tests should pin down the count for a null, smaller, larger and negative cap, as well as the divider's visibility on the last displayed row before and after the cap is raised.

@@ -28,8 +28,20 @@
      */
     var listener: SmallImageVerticalListener? = null
 
+    /**
+     * Largest number of rows to show, counted from the start of the list; null shows every item.
+     * A negative value shows no rows. Changing it rebinds the rows, so the divider follows the
+     * new last row.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return items.size
+        return maxVisibleItems?.coerceIn(0, items.size) ?: items.size
     }
 
     override fun onBindViewHolder(holder: SmallImageVerticalViewHolder, position: Int) {
@@ -61,8 +73,8 @@
             viewHolder.extraInfo2View.visibility = View.VISIBLE
         }
 
-        // if it is the last item then hide divider
-        val lastItemNo = items.size - 1
+        // if it is the last displayed item then hide divider
+        val lastItemNo = itemCount - 1
         if (position == lastItemNo) {
             viewHolder.divider.visibility = View.GONE
         } else {
